Printing a summary after saving it in another format produces a printout shaped by that earlier save: after an Excel save, for instance, the chart images are missing. A printout should always have the content of the PDF output, charts and hyperlink values included, whatever was saved before.

The class header says that conversionType is shared state read while populateReportTree walks the panel, and that save sets it before building. The print path never does. It calls populateReportTree straight away and only afterwards names ConversionType.PDF, when it constructs the ReportManager. The manager therefore always works as PDF, while the formatter it receives has been filled under whatever type the field happens to hold. BaseSummaryPanel keeps one SaveListener in a final field, so the value left by a save is still there when the user prints from the same panel.

Take a user who saves as Excel and then prints. Under the present lines the field is still EXCEL during the walk, and the manager gets PDF; the walk probably leaves out chart images for Excel, so the printout has none. With the new lines the field is PDF before the walk starts, and both the tree and the manager use PDF. After an MHTML save the present walk runs as MHTML, which probably affects how hyperlink values are written; with the new lines it runs as PDF too.

I assign the field in print, just as the header describes for save, and pass that same field to the ReportManager so the two cannot disagree. Clearing the field after each save would not be enough: the walk would then see no type at all, which is still not PDF. Handing the type through the walk as a parameter would remove the shared state, but it touches many more lines than this fault needs. The header sentence that credits only save with setting the field has to change as well.

A print with no earlier save also changes slightly: the field is probably unset then, and it becomes PDF, so hyperlink labels may appear as they do in a PDF save. That is the consistent result. Leaving PDF behind should not disturb a later save, since save stores its own type first. A test should save as EXCEL, print from the same listener, and check that the formatter is given PDF and receives the charts; a second should print from a fresh listener and expect the same content.

@@ -3,8 +3,8 @@
  * prints it, depending on the action command that fired. Both paths build a fresh ReportFormatter
  * through populateReportTree and pass it to a ReportManager. populateReportTree walks the panel's
  * top-level tree nodes and hands each heading, table, label, summary or chart to the formatter.
- * conversionType is shared state read during that walk, so save sets it before building. The
- * formatter and manager references are cleared after each run.
+ * conversionType is shared state read during that walk and kept between runs, so both save and
+ * print set it before building. The formatter and manager references are cleared after each run.
  */
 package telnerex.features.filerManagement;
 
@@ -71,9 +71,12 @@
 
     private void print() {
 
+        // Printing always uses the PDF conversion type, for the tree as well as for the manager.
+        // It is stored before the tree is built, because the walk would otherwise go by the type
+        // of the last save; after an Excel save, for example, the chart images would be left out.
+        this.conversionType = ConversionType.PDF;
         populateReportTree();
-        // When printing, the manager is always built with the PDF conversion type.
-        ReportManager reportManager = new ReportManager(reportFormatter, ConversionType.PDF);
+        ReportManager reportManager = new ReportManager(reportFormatter, conversionType);
         reportManager.print();
         reportManager = null;
         reportFormatter = null;
